When the app declares its label as a plain string instead of a string resource, the old-style overlay guide drops the app name and shows only the animation and the icon. The label lookup only ever resolves a resource id. It should also use a literal label when there is one, so the name appears whenever the app has any label at all.

Today getAppLabel reads applicationInfo.labelRes and passes it straight to getResources().getString. That only works when the manifest label points at a string resource. If the label is written inline as a literal, labelRes is 0 and getString(0) throws Resources.NotFoundException. The catch-all prints the stack trace and returns null. In fillView's old layout, a null name means the TextView is never attached. So an app with a perfectly good literal label loses its name in the guide for no real reason.

The literal text is already in the ApplicationInfo we load, in nonLocalizedLabel. The fix is to try the resource first, exactly as now, and fall back to that field. I considered calling PackageManager.getApplicationLabel instead, which handles both cases in one call. But it probably falls back to the package name when there is no label at all, and a raw package name next to the icon looks worse than showing no name. That would also quietly change the "no label" case, which the fillView comment still describes. Reading nonLocalizedLabel directly keeps that case returning null.

The resource lookup goes into its own small try that catches only Resources.NotFoundException. That way a stale or broken resource id also falls through to the literal label rather than ending the method. I skip the lookup entirely when labelRes is 0, so the common literal-label case no longer goes through an exception. The outer catch-all stays as it is for real failures such as getPackageInfo throwing, and still prints and returns null. The method remains public static synchronized, and its signature is unchanged. The new code uses ApplicationInfo and Resources, which need imports.

Take an app whose label resource resolves to "Cleaner". Now and afterwards the result is "Cleaner", and nothing changes in the guide. Take an app with android:label="My App" given as a literal. labelRes is 0 and nonLocalizedLabel is "My App". Today the result is null, a stack trace is printed, and the name view is left out. With the new lines the result is "My App" and the name appears at the 70 dp margin beside the icon. An app with neither gives null both ways. The one visible difference in that case is that no stack trace is printed any more, because nothing throws. An empty literal label is treated like no label, so we never add an empty TextView for it.

A test should cover three cases. A resource-backed label still resolves through getString. A label with labelRes 0 and a non-empty nonLocalizedLabel returns that text. A label with both missing returns null. A fourth case is worth pinning down as well: a non-zero labelRes that fails to resolve, with a literal present, should return the literal. The comment in fillView still holds, since the name view is attached only when a name comes back.

@@ -8,8 +8,10 @@
 package app.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,10 +67,23 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // Any failure, including an application label resource id that does not resolve, is
-            // caught and reported as null so the caller can leave the name out.
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            int labelRes = appInfo.labelRes;
+            if (labelRes != 0) {
+                try {
+                    return context.getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    // The id does not resolve; try the literal label below.
+                }
+            }
+            // A label written inline in the manifest has no resource id and is kept as the
+            // non-localised label instead.
+            CharSequence literal = appInfo.nonLocalizedLabel;
+            if (literal != null && literal.length() > 0) {
+                return literal.toString();
+            }
+            // No label at all is reported as null so the caller can leave the name out.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
